When the goods type popup opens, every tab looks alike, so users cannot tell which type they are already viewing. The screen that opens the popup has no way to say which type is active.

Let the opener optionally state the active type. Its tab should then stand out from the others and count as selected for accessibility. If no type is given, or the given type is not among the tabs, the tabs should look as they do now.

Opening the same popup again must also start clean: closing it without a pick should report no pick, not the previous one.

The popup builds one tab per goods type, adds its root to `goodsTypeList`, and keeps the binding in `itemBindings`. Nothing in that flow knows which type is active. `show` takes only the anchor view, so a screen that already displays one type has no means of passing that on, and the user sees a row of equal tabs. That is the gap I want to close. `itemBindings` already looks like the right hook for it, because it holds every tab on display, but it does not record which type each binding belongs to.

The first decision is where the active type enters. A constructor parameter is the obvious candidate, but it fits badly for two reasons. The active type can change between two openings of the same object, so fixing it at construction would make it stale. Besides, `TypeBackpackFragment` passes a lambda to the constructor, and a new parameter after `onSelect` would break trailing-lambda calls, while one before it would break purely positional calls. I therefore put it on `show` as a second parameter, `currentType: Int? = null`. The fragment's `popup.show(binding.showMore)` still compiles and gets unmarked tabs.

`show` has to store the value in a field before it calls `setupLayout`, because the tabs are rebuilt inside that call and the highlight must already know its target. A field also serves `addGoodsTypes`, which is public: if someone calls it directly, the rebuilt tabs get the same highlight as the ones they replace. The highlight runs once, after the loop, since it first has to know whether any tab matches at all.

To find the matching tab, I replace the bare binding list with a list of small `GoodsTab` objects, each holding a type and its binding. A map from type to binding would also work for distinct types, but if a list ever contained the same type twice, the map would keep only the later binding and the earlier tab would be treated wrongly. With a list, every tab on screen has its own entry and is judged by its own type. The list is private, so renaming it to `goodsTabs` affects no one outside the class.

For the look itself, I set `isSelected` on the root of the active tab and lower the alpha of all the other roots to 0.4. `isSelected` is the platform's own notion of the state, so accessibility services can announce it, and any drawable with a selected state would follow it. I cannot rely on the tab layout having such drawables, so the dimming carries the visible difference. I decide against bold text: it can change the width of a tab and so the wrapping of the row, and setting a typeface in code could override a font chosen in the layout.

Take tabs for the types 1, 2 and 3, opened from a screen that shows type 2. Today none of the three roots is marked as selected and no alpha is set on any of them, so they look equally prominent. With `show(anchor, 2)`, the root for type 2 is selected and keeps the alpha it was inflated with, while the roots for 1 and 3 are not selected and get alpha 0.4.

The case where nothing matches needs care. If the caller passes 9 with those same three tabs, a naive loop would dim all of them, and the popup would look disabled. So the highlight returns early when no tab has the current type. The same check covers `null`, because no tab's `Int` type equals `null`. The early return can safely leave the views untouched, since `addGoodsTypes` removes the old views and inflates fresh ones each time, so no dimming carries over from an earlier opening.

Reopening exposes a second problem that belongs to the same work. `selectedType` is written by a tab click and never cleared, and the dismiss callback passes whatever it holds to `onSelect`. Suppose the user picks 3, the same object is shown again, and the user closes it by tapping outside. Today `onSelect` receives 3 a second time, although the field's comment promises `null` for any dismissal without a click. Once the opener can state a different active type on each opening, that stale value could switch the screen away from the type just highlighted. Setting `selectedType` to `null` at the start of `show` makes the second dismissal report `null`. A popup object that is shown only once behaves as before, since the field already starts as `null`.

I leave the click itself alone. Tapping the active tab still stores its type and dismisses the popup, so `onSelect` receives that type. Turning this into `null` would spare a caller a possible reload, but it would also hide a real tap, and the caller knows the active type and can compare for itself. I also do not move the highlight on a tap, because the popup is dismissed straight away. The header comment and the comment on `selectedType` need rewording, since `show` now does something before `setupLayout` and the pick is reset on each opening.

A test should pin down the selected state and the alpha for a matching type, for a type that is not in the list, and for a call without the second argument. It should also open one object twice with different active types and check that only the second type is highlighted. A last case should pick a tab, show the popup again, dismiss it without a tap, and expect `onSelect` to receive the picked type first and then `null`. The fragment will probably want to pass its active type afterwards, but that is a separate step, and until then its popup keeps the plain look.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup anchored to a view that lists goods types as icon tabs and reports the one the
- * user picks. show first calls setupLayout, which sets the spacing and then rebuilds the tabs
- * through addGoodsTypes, and only then builds the popup. Clicking a tab stores its type in
- * selectedType and dismisses the popup, and the dismiss callback hands selectedType to onSelect.
+ * user picks. show stores the type that is already active, if the caller names one, and clears
+ * the previous pick. It then calls setupLayout, which sets the spacing and rebuilds the tabs
+ * through addGoodsTypes, and only then builds the popup. The tab of the active type is marked as
+ * selected and the other tabs are dimmed. Clicking a tab stores its type in selectedType and
+ * dismisses the popup, and the dismiss callback hands selectedType to onSelect.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -26,12 +28,17 @@
     private val onSelect: ((Int?) -> Unit)? = null
 ) {
     private val binding = BackpackGoodsTypeBinding.inflate(LayoutInflater.from(context))
-    private val itemBindings = mutableListOf<BackpackGoodsTabBinding>()
+    private val goodsTabs = mutableListOf<GoodsTab>()
     /**
-     * Stays null until a tab is clicked, so dismissing the popup any other way passes null to
-     * onSelect.
+     * Reset to null by each call to show and set only by a tab click, so dismissing the popup any
+     * other way passes null to onSelect.
      */
     private var selectedType: Int? = null
+    /**
+     * The type that was already active when the popup was opened, or null if the caller named none.
+     * It only decides which tab is highlighted and is never reported to onSelect by itself.
+     */
+    private var currentType: Int? = null
     /**
      * Assigned in show; a tab click dismisses through it, and that dismissal triggers onDismiss
      * and then onSelect.
@@ -50,7 +57,7 @@
     fun addGoodsTypes() {
         // Clearing both the bindings and the views first lets each call to show rebuild the tabs
         // without duplicating them.
-        itemBindings.clear()
+        goodsTabs.clear()
         binding.goodsTypeList.removeAllViews()
 
         val inflater = LayoutInflater.from(binding.root.context)
@@ -63,16 +70,40 @@
                 tabImage.setImageResource(getTabIconRes(type))
             }
             binding.goodsTypeList.addView(itemBinding.root)
-            itemBindings.add(itemBinding)
+            goodsTabs.add(GoodsTab(type, itemBinding))
 
             itemBinding.root.clickWithTrigger {
                 selectedType = type
                 popupWindow?.dismiss()
             }
         }
+        highlightCurrentTab()
     }
 
-    fun show(anchorView: View) {
+    /**
+     * Marks the tab of currentType as selected and dims the others. Leaves all tabs as they are
+     * when none of them has that type, because dimming every tab would make them look disabled.
+     */
+    private fun highlightCurrentTab() {
+        if (goodsTabs.none { it.type == currentType }) return
+
+        goodsTabs.forEach { tab ->
+            val isCurrent = tab.type == currentType
+            tab.binding.root.isSelected = isCurrent
+            if (!isCurrent) {
+                tab.binding.root.alpha = INACTIVE_TAB_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Opens the popup at anchorView. Pass the goods type that is already active as currentType to
+     * have its tab highlighted; without it all tabs look the same.
+     */
+    fun show(anchorView: View, currentType: Int? = null) {
+        // Both must be set before setupLayout, which rebuilds and highlights the tabs.
+        this.currentType = currentType
+        selectedType = null
         setupLayout()
 
         popupWindow = QMUIPopups.popup(anchorView.context, -1)
@@ -91,4 +122,12 @@
             }
             .show(anchorView)
     }
+
+    /** A tab on display together with the goods type it stands for. */
+    private class GoodsTab(val type: Int, val binding: BackpackGoodsTabBinding)
+
+    private companion object {
+        /** Opacity of the tabs that are not active while another tab is highlighted. */
+        const val INACTIVE_TAB_ALPHA = 0.4f
+    }
 }
